The delayed reset of the event form's error clears whatever error is present once its five seconds are up. If a second error replaces the first during the wait, the second is wiped early, possibly after only a moment, and the user may never read it.

Every error should stay for at least five seconds before this reset removes it. An error that turns up during a wait should get a full wait of its own, so the reset may run longer than five seconds. An error that nothing replaces should still disappear after five seconds, and the rest of the form state must be left alone.

Variant 0 of ResetStateLambda does two things in sequence. It starts a delay of 5000 milliseconds with itself as the continuation, and when that delay is over it loops on compareAndSet until it has stored a copy of the form state with error set to null. Nothing links the two halves: the delay does not know which error it is for, and the clearing loop never looks at the error it removes.

That missing link is the cause of the problem. Suppose error A is present when the run starts and error B replaces it 4 seconds later. At 5 seconds the present loop reads a state that holds B, copies it with a null error and swaps it in, so B has been up for 1 second. If B arrives at 4.9 seconds, it lasts a tenth of a second. The compareAndSet retry makes this no better, because it only protects the other fields from a lost update and treats any error as fair game.

The event editor builds its errorEffect as a ResetStateLambda with variant 0 and a null completion. If the code that launches the effect restarts it whenever the error changes, the old run is probably cancelled before it can do harm, but that still has to be checked. I prefer the body to be right on its own, because a restart can also arrive slightly later than the state change it reacts to.

The body therefore has to remember the error it is waiting for. A local variable will not do, since invokeSuspend returns when the delay suspends and is entered again from the top on resume. Like label, the remembered error has to be a property of the object, so I add shownError. I type it as Any? because the code only compares it and never depends on what kind of value an error is. Since invoke goes through create, each run gets a new instance whose shownError starts as null, and the comments there should say so.

After a wait there are three cases. If the state holds no error, there is nothing to do and the run ends. If it holds the remembered error, that error has had its time and is cleared. If it holds a different one, the run remembers that one and waits again. I put this decision in settleShownError, which returns true when the run can finish and false when another wait is due. With A at the start and B at 4 seconds, the check at 5 seconds finds B, stores it in shownError and returns false; the check at 10 seconds finds B again and clears it, so B has been up for 6 seconds. With A alone, the first check clears A at 5 seconds, as the present loop does.

A simpler answer is to skip the clearing when the error has changed and let the run end. That protects B from an early reset, but it relies on some other run to clear B later, and without one B would stay for good. Waiting again keeps the whole job inside this body. Another answer is to watch formState during the delay and restart the timer at the moment B appears, which would give B exactly 5 seconds. That needs a second coroutine or a collector racing the delay inside a hand-written state machine, which is a lot of machinery to save at most one extra wait. The price of my choice is that a replacement error can stay for up to nearly 10 seconds, which fits a promise of at least five.

The repeated wait fits the existing label scheme without a new value. Every delay is started by startErrorWait, which sets label to 1 first, so each resume goes through the same branch, checks the result for failure and then reaches the loop that calls settleShownError. If a delay finishes without suspending, the loop simply goes on to the next check. A cancelled wait still throws from throwOnFailure before the form state is touched.

The swap needs some care. A failed compareAndSet means that the state has changed since it was read, and the change may be the error itself. Retrying only the copy would bring the same fault back in a much smaller window, so settleShownError reads the state and compares the error again on every pass. If only another field has changed, the error still matches and is cleared from the newer state, so that field's new value survives.

A run that starts with no error needs a decision too. Ending at once would be tempting, but today such a run still waits and then clears an error that appeared meanwhile, and a caller may depend on that. I keep the first wait. If an error appears 3 seconds in, shownError is null at the 5 second check, the two differ, and the error is cleared at 10 seconds instead of at 5.

Errors are compared by equality. If the same error is raised again with equal content, it counts as the one already being waited for and is cleared on the first schedule. The form state carries nothing in these lines that would separate the two occurrences, so I accept this.

The duration moves to errorDisplayTime, a private value at the top of the file, because it now describes how long each error is left up and not a single pause. The local named dispatcher only holds the duration type's companion and is never read, so it goes away together with the code around it. The constructor keeps its three parameters, so the existing construction with variant 0 compiles as before.

Tests should run variant 0 on virtual time. One error alone should be present just before 5 seconds and gone just after. A replacement at 4 seconds should survive the 5 second mark and be gone after 10. An error that is already null at the check should let the run complete with the state unchanged. A run that starts without an error should give a late one a full wait, and a change to another field during the wait should survive the clearing. Cancelling during the second wait should leave the replacement error in place.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies against a NightModeState, picked by variant, as a hand-built
  * suspend lambda. invoke makes a fresh copy through create and drives it with invokeSuspend, which
  * uses label to resume where it left off after a suspension. Variant 0 waits five seconds and then
- * clears the error in holder.formState; variant 1 collects holder.source.flow with an
+ * clears the error in holder.formState if it is still the one the wait was for; if another error has
+ * replaced it, the wait starts over for that one. Variant 1 collects holder.source.flow with an
  * OrderMealSyncer. The Suppress line permits extending the internal SuspendLambda base class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AppHelpersInternals.Logger as ErrorUtils
 
+/**
+ * The least time variant 0 leaves a form error in place before clearing it.
+ */
+private val errorDisplayTime: DispatcherHolder = 5000.toDuration(TimeUnit2.MILLISECONDS)
+
 class ResetStateLambda(
     val holder: NightModeState,
     completion: Continuation<Any?>?,
@@ -31,18 +37,24 @@
      */
     var label: Int = 0
 
+    /**
+     * The error the current wait of variant 0 is for, or null if the form had none when the wait
+     * began. It is a property because locals do not survive a suspension.
+     */
+    private var shownError: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             // Any variant other than 0 is copied as 1, so the body only ever sees these two
-            // values; each copy starts at label 0.
+            // values; each copy starts at label 0 and with no remembered error.
             0 -> ResetStateLambda(holder, completion as Continuation<Any?>, 0)
             else -> ResetStateLambda(holder, completion as Continuation<Any?>, 1)
         }
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        // A new instance per invocation keeps label from being shared between runs; the first step
-        // is resumed with a successful Unit.
+        // A new instance per invocation keeps label and shownError from being shared between runs;
+        // the first step is resumed with a successful Unit.
         return (create(scope, completion) as ResetStateLambda).invokeSuspend(Result.success(Unit))
     }
 
@@ -60,22 +72,19 @@
                     CoroutineUtils.throwOnFailure(result)
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val dispatcher = DispatcherHolder.Companion
-                    val delay = 5000.toDuration(TimeUnit2.MILLISECONDS)
-                    // Label is set before the delay starts so that, if it suspends, the resume
-                    // enters the label-1 branch and skips the wait.
-                    label = 1
-                    // The delay runs with this object as its continuation; if it finishes without
-                    // suspending, control falls straight through to clearing the error.
-                    if ((suspend { kotlinx.coroutines.delay(delay) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
+                    // Remembered before the wait, so that an error raised in the meantime can be
+                    // told apart from this one.
+                    shownError = (holder.formState.value as EventFormState).error
+                    if (startErrorWait() == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val stateFlow = holder.formState
-                var value: Any?
-                do {
-                    value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value as EventFormState, value.copy(error = null)))
+                // A wait is over here; each further pass waits for an error that replaced the last.
+                while (!settleShownError()) {
+                    if (startErrorWait() == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 return outcome
             }
             else -> {
@@ -103,4 +112,38 @@
         }
     }
 
+    /**
+     * Starts a delay of errorDisplayTime with this object as its continuation. Returns
+     * COROUTINE_SUSPENDED if the delay suspended; any other value means it is already over.
+     */
+    private fun startErrorWait(): Any? {
+        // Label is set before the delay starts so that, if it suspends, the resume enters the
+        // label-1 branch and goes on to check the error.
+        label = 1
+        return (suspend { kotlinx.coroutines.delay(errorDisplayTime) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
+
+    /**
+     * Clears the error if it is still shownError. Returns true if no error is left to wait for, and
+     * false if a different one has taken its place, which then becomes shownError.
+     */
+    private fun settleShownError(): Boolean {
+        val stateFlow = holder.formState
+        while (true) {
+            val value = stateFlow.value as EventFormState
+            val error: Any? = value.error
+            if (error == null) {
+                return true
+            }
+            if (error != shownError) {
+                shownError = error
+                return false
+            }
+            // A failed swap means the state has changed, so the error is read and compared again.
+            if (stateFlow.compareAndSet(value, value.copy(error = null))) {
+                return true
+            }
+        }
+    }
+
 }
